Choosing the best set of optional camera features tries every include and exclude combination, even ones that can never work. A feature the camera does not support, or one whose type repeats another in the set, is rediscovered in candidate after candidate, and an unusable set of required features is rejected again for every combination. The work doubles with each optional feature. We want hopeless combinations ruled out early, so only candidates worth validating are checked. The outcome and the priority order must stay as they are. Debug output may shrink to match, but should still say why a feature was passed over.

resolveFeaturesByPriority decides everything at the leaves of its recursion. While i is below list.size, it calls itself with list[i] added to list1 and, unless that returns Resolved, a second time without. Only when the list is used up does it build the union with k1.features and ask whether that union is any good. With n optional features there are 2 to the power n leaves, and a request that cannot be resolved visits all of them.

At each leaf there are three tests, and they differ in what they depend on. The first looks for two features of the same type. The second asks each feature isSupported(k1, cameraInfo). The third hands the whole group to the validator. Only the third really needs a finished combination, yet all three wait until one exists.

The first test only gets worse as features are added. If a set already holds two features of one type, every larger set built from it does too. So a repeated type among the required features dooms every candidate, and an optional feature that clashes with something already picked dooms the whole branch under it. The current code learns this separately at every leaf.

The second test does not look at the combination at all. Its arguments are the config and the camera, and neither changes during the search. A feature that fails once should fail in every candidate that contains it. This rests on isSupported giving the same answer for the same arguments, which is probably so for a capability query but is worth confirming in the feature classes.

Take no required features and the optional list sixty fps, thirty fps, UHD, where the camera does not support UHD. Today the first candidate holds all three and falls on the repeated frame-rate type. The second, both frame rates, falls the same way. The third, sixty with UHD, falls on support. Only the fourth, sixty alone, reaches the validator. If the validator refuses it, the code goes on to thirty with UHD, thirty, UHD and the empty set, eight candidates in all. With the new code UHD is dropped up front and the search never pairs the two frame rates, so the candidates are sixty, thirty and the empty set. The first one validated is the same in both versions, and so is the answer.

A second example is a config whose required features already repeat a type, with six optional features. The present lines build and reject 64 candidates and return Unsupported.instance. The new lines compare the number of distinct types with the size of the base, find fewer types than features, and return the same Unsupported.instance before any search begins. Since the base is a set, a feature that is both required and already chosen counts once and cannot trigger this by accident.

My plan is to keep the public method with its four parameters as the entry point and let it do the one-time work: build the base from k1.features and list1, reject a base that is broken on its own, and reduce the rest of the list to usable features. A private search then walks what is left, and a separate step validates one finished combination. Keeping the signature matters because the callers of this method probably live in other classes, and i and list1 must keep their meaning. Entries before i are still ignored, and list1 still counts as part of every candidate.

Order is what I have to be most careful with, because earlier list entries win. The search still takes the include branch before the exclude branch, over a list that keeps its relative order. Pruning only leaves out candidates that the old tests would have rejected, so the survivors come up in the same sequence and the first Resolved is the same one. For two usable features of different types the order is still both, then the first, then the second, then the base alone.

Duplicates need a little thought. If an optional feature is already in the base, including it and excluding it give the same set, so today the same candidate can be validated twice. The same happens when an entry appears twice in the list. I skip both cases while filtering. Keeping the first occurrence preserves its priority, and no distinct combination is lost.

I considered remembering rejected sets and skipping them when they come up again. That would still walk every leaf and would add bookkeeping without using the structure of the problem. I also considered stopping as soon as the validator refuses a smaller set, but nothing here says that its refusals carry over to larger sets, so that could change results. I therefore prune only on the two tests where the conclusion is certain, and the validator still sees every remaining combination.

The worst case does not become small in every situation. With n optional features that are all supported and all of different types, the search still has 2 to the power n leaves, because any of those groups might be the one the validator accepts. What improves is the common shape where several alternatives share a type: k alternatives of one type now contribute k plus one choices, not 2 to the power k.

The debug output changes, and someone reading logs would notice. The line that lists features and use cases now appears only for candidates that reach the validator, and the line saying a feature is not supported appears once per usual search, not once per candidate. To keep omissions explainable, I add one message for a base that repeats a type and one for an optional feature skipped because the base already has its type. The existing message texts and tags stay as they are.

The order of the early tests also matters. The repeated-type test runs before the delegate is cast to CameraInfoProvider, just as it does now, so a config with clashing required features still gets Unsupported without touching the camera. The distinct-type calculation is needed for the base, the filter and the search, so I put it in one small private helper in the companion, since it uses no instance state.

A test should pin the outcome first: for a few small lists, the chosen group equals what an exhaustive include-first walk would choose, including when the top feature is refused by the validator. Then it should pin the work, using a fake feature that counts isSupported calls. An unsupported optional feature that appears once in the list should be asked once, however many others there are, and an unsupported required feature should yield Unsupported without any optional feature being asked. Two more cases are worth having: a repeated list entry, and a starting index past the end of the list, where only the base is validated.

@@ -197,6 +197,13 @@
         }
 
         /**
+         * Collects the distinct types of the given features. A result smaller than the set itself
+         * means that at least two of the features share a type.
+         */
+        private fun featureTypesOf(features: Set<Any?>) =
+            features.map { (it as CameraFeature).getFeatureType() }.toSet()
+
+        /**
          * Lazily creates the shared type-2 instance on the first call, wrapping a preference
          * helper opened with "share_sdk" and 1. Every later call returns that same object. The
          * check and the assignment are not locked together.
@@ -403,52 +410,83 @@
     }
 
     /**
-     * Tries optional features in priority order by recursing on include and exclude choices. Each
-     * branch builds a new list, so branches share nothing. For optional features [A, B], the
+     * Finds the best combination of optional features that works together with the base, which is
+     * the required features of the config plus list1. The optional features are the entries of
+     * the list from index i on, highest priority first. A base that cannot work on its own is
+     * rejected without a search, and optional features that no combination can contain are
+     * dropped before it. For usable optional features [A, B] of different types, the
      * candidates checked are base+A+B, then base+A, then base+B, then base alone. The first
      * Resolved result is returned, so earlier entries in the list win.
      */
     public fun resolveFeaturesByPriority(k1: SessionFeatureConfig, list: ArrayList<*>, i: Int, list1: List<*>): ResolveResult {
-        if (i < list.size) {
-            val result = resolveFeaturesByPriority(k1, list, i + 1, list1 + list[i])
-            return if (result is Resolved) result else resolveFeaturesByPriority(k1, list, i + 1, list1)
-        }
-
-        // Combines the required features from the config with the chosen optional ones. Because
+        // Combines the required features from the config with the ones already chosen. Because
         // this is a set union, a feature that appears in both is counted once.
-        val linkedHashSet = (k1.features as Set<*>) + list1
+        val base = (k1.features as Set<*>) + list1
+
+        // Two different features of the same type, such as two FPS ranges, cannot be combined, so
+        // a repeated type in the base rejects every candidate. Optional features only add to the
+        // base and can never repair it.
+        if (featureTypesOf(base).size < base.size) {
+            CameraLogger.debug(
+                "DefaultFeatureGroupResolver",
+                "getFeatureListResolvedByPriority: $base repeats a feature type"
+            )
+            return Unsupported.instance
+        }
+
+        val cameraInfo = delegate as CameraInfoProvider
+
+        // Every feature must be supported on its own before a group as a whole is validated
+        // against the camera. Support is asked per feature, not per combination, so a single
+        // unsupported base feature also rejects every candidate.
+        if (!base.all { isFeatureSupported(it as CameraFeature, k1, cameraInfo) }) {
+            return Unsupported.instance
+        }
+
+        val optional = selectUsableFeatures(k1, cameraInfo, list.drop(i), base)
+        return searchCombinations(k1, cameraInfo, optional, 0, base)
+    }
+
+    /**
+     * Walks the include and exclude choices for the optional features from index i on, trying to
+     * include each one first. A feature whose type is already taken by a chosen one is never
+     * included, which cuts off the whole branch below that choice. Each branch builds a new set,
+     * so branches share nothing.
+     */
+    private fun searchCombinations(
+        k1: SessionFeatureConfig,
+        cameraInfo: CameraInfoProvider,
+        optional: List<CameraFeature>,
+        i: Int,
+        chosen: Set<Any?>
+    ): ResolveResult {
+        if (i == optional.size) {
+            return validateCombination(k1, cameraInfo, chosen)
+        }
+        val feature = optional[i]
+        if (feature.getFeatureType() !in featureTypesOf(chosen)) {
+            val result = searchCombinations(k1, cameraInfo, optional, i + 1, chosen + feature)
+            if (result is Resolved) {
+                return result
+            }
+        }
+        return searchCombinations(k1, cameraInfo, optional, i + 1, chosen)
+    }
+
+    /**
+     * Validates one finished combination against the camera. The caller has already made sure that
+     * no feature type is repeated and that every feature is supported on its own.
+     */
+    private fun validateCombination(
+        k1: SessionFeatureConfig,
+        cameraInfo: CameraInfoProvider,
+        features: Set<Any?>
+    ): ResolveResult {
         CameraLogger.debug(
             "DefaultFeatureGroupResolver",
-            "getFeatureListResolvedByPriority: features = $linkedHashSet, useCases = ${k1.useCases}"
+            "getFeatureListResolvedByPriority: features = $features, useCases = ${k1.useCases}"
         )
-
-        // Two different features of the same type, such as two FPS ranges, cannot be combined, so
-        // any repeated type rejects the candidate.
-        val featureTypes = linkedHashSet.map { (it as CameraFeature).getFeatureType() }.toSet()
-        for (featureType in featureTypes) {
-            val sameType = ArrayList<Any?>()
-            for (feature in linkedHashSet) {
-                if ((feature as CameraFeature).getFeatureType() == featureType) {
-                    sameType.add(feature)
-                }
-            }
-            if (sameType.size > 1) {
-                return Unsupported.instance
-            }
-        }
-
-        val cameraInfo = delegate as CameraInfoProvider
-        val group = FeatureGroup(linkedHashSet)
-
-        // Every feature must be supported on its own before the group as a whole is validated
-        // against the camera.
-        for (feature in linkedHashSet) {
-            val candidate = feature as CameraFeature
-            if (!candidate.isSupported(k1, cameraInfo)) {
-                CameraLogger.debug("CameraInfoInternal", "$candidate is not supported.")
-                return Unsupported.instance
-            }
-        }
+        val group = FeatureGroup(features)
 
         // The validator signals an invalid combination by throwing. Both exception kinds are
         // logged at debug level when the tag allows it, and then reported as Unsupported.
@@ -468,7 +506,57 @@
             return Unsupported.instance
         }
 
-        return Resolved(FeatureGroup(linkedHashSet))
+        return Resolved(FeatureGroup(features))
+    }
+
+    /**
+     * Keeps the optional features that at least one combination could contain, in their original
+     * order. Dropped are repeats, features the base already holds, features whose type the base
+     * already uses, and features the camera does not support.
+     */
+    private fun selectUsableFeatures(
+        k1: SessionFeatureConfig,
+        cameraInfo: CameraInfoProvider,
+        candidates: List<Any?>,
+        base: Set<Any?>
+    ): List<CameraFeature> {
+        val baseTypes = featureTypesOf(base)
+        val usable = LinkedHashSet<CameraFeature>()
+        for (candidate in candidates) {
+            val feature = candidate as CameraFeature
+            // Including such a feature gives the same set as leaving it out, so it offers no
+            // choice to search.
+            if (feature in usable || feature in base) {
+                continue
+            }
+            if (feature.getFeatureType() in baseTypes) {
+                CameraLogger.debug(
+                    "DefaultFeatureGroupResolver",
+                    "$feature is skipped because its type is already in use."
+                )
+                continue
+            }
+            if (isFeatureSupported(feature, k1, cameraInfo)) {
+                usable.add(feature)
+            }
+        }
+        return usable.toList()
+    }
+
+    /**
+     * Asks whether the camera supports the feature on its own, and logs the feature when it does
+     * not.
+     */
+    private fun isFeatureSupported(
+        feature: CameraFeature,
+        k1: SessionFeatureConfig,
+        cameraInfo: CameraInfoProvider
+    ): Boolean {
+        val supported = feature.isSupported(k1, cameraInfo)
+        if (!supported) {
+            CameraLogger.debug("CameraInfoInternal", "$feature is not supported.")
+        }
+        return supported
     }
 
     /**
